Both download methods in the article adapter spell out the finished look of a row by hand. They do it once when the file is already on disk and again when a download completes, so the same four view settings stand in four places. Anyone who changes how a finished row looks has to find all four, and a missed one leaves rows that look or react differently depending on how the file got there. Please define the finished state in one place and use it in all four cases. Nothing the user sees, and no method signature, should change.

A row counts as finished in two situations: `dest.exists()` is true before any request is made, or `onDownloadComplete` fires after one. Each situation occurs in the plain download and in the download that precedes sharing, which makes four places. In every one the code hides `video_prog`, shows `img_done`, hides `img_dw` and calls `rl_down.setClickable(false)`, in that order. I compare the four groups statement by statement, and they differ only in indentation.

The weakness is that nothing ties these copies together except a comment. In the share path's completion callback, that comment says the row gets the same done state as the file-exists branch, so it can't start a second download. That is a rule about all four places, yet only one of them states it, and nothing enforces it. If someone adds a fifth view to the row, or decides that finished rows should stay clickable, the compiler will not point at the copies that were forgotten.

I put the four statements into a private method, `showDownloadDone`, and call it from each place. It sits directly before the method whose comment says it puts the row back to its download icon, because the two describe opposite outcomes of the same download. The reason for disabling the click moves into the new method's comment, where it covers every caller. The method is private because only this adapter needs it, so nothing is added for other classes to depend on.

A larger step would be to merge the two download methods, since they look alike around these lines. I decide against it. The plain download calls `kamaoListner?.kmaijLo()` before it starts, while the share path continues after completion with a step for the case where the file was downloaded in order to be shared. The tab fragment registers a `KamaoListaner`, so a merged method would need a switch to keep that call out of the share path. I also leave out a boolean that would make one method cover both the finished and the failed row, because `showDownloadDone(...)` reads more clearly at the call than a bare true or false.

The order of work around the calls needs care. The share path scans the file into the gallery first and then updates the row, whereas the plain download updates the row first and then calls `scanFileRefreshGAllery`. I keep each order as it is. The new method also sets the views on the calling thread and does not post to the UI thread. Posting could delay the row update past the statements that follow it, and in the share path those include the sharing step. Both callbacks set the views directly today, so the threading stays the same.

The parameters carry one risk: `img_dw` and `img_done` are both `ImageView`, so swapping them would compile and show the wrong icon. I declare them as `video_prog, img_dw, img_done, rl_down` and pass variables with those same names in that order at all four calls, which makes a swap easy to notice in review.

As a first example, take `FileName` as "cover.jpg" with that file already in the app folder. Under the present lines `video_prog` ends as `View.GONE`, `img_done` as `View.VISIBLE`, `img_dw` as `View.GONE`, and `rl_down` is not clickable. Under the new lines the same branch makes one call and ends with those same four values. As a second example, let a download finish while `video_prog` is visible and `img_done` is gone. The callback turns these into `View.GONE` and `View.VISIBLE` and disables `rl_down`, both before and after the change.

A test should start each row with the opposite values, so that `img_dw` is visible, `img_done` is gone and `rl_down` is clickable. It should then check the four final values for an existing file and for a completed download, through both public methods. It is also worth pinning that `kmaijLo` is not called when the file exists, because that call stands in the `else` branch right after one of the places I touch. The completion cases probably need a stubbed network response, while the existing-file cases need only a file in the app folder and the storage permission.

@@ -398,10 +398,7 @@
             // taking clicks, and no request is made.
             if (dest.exists()) {
 
-                video_prog.visibility = View.GONE
-                img_done.visibility = View.VISIBLE
-                img_dw.visibility = View.GONE
-                rl_down.setClickable(false)
+                showDownloadDone(video_prog, img_dw, img_done, rl_down)
             } else {
                 // The tag "downloadTest" is shared by both download methods, so cancelling that
                 // tag in AndroidNetworking stops every download started here.
@@ -443,12 +440,7 @@
                                 destination.absolutePath,
                                 mContext
                             )
-                            // The row gets the same done state as the file-exists branch, so it
-                            // can't start a second download.
-                            video_prog.visibility = View.GONE
-                            img_done.visibility = View.VISIBLE
-                            img_dw.visibility = View.GONE
-                            rl_down.setClickable(false)
+                            showDownloadDone(video_prog, img_dw, img_done, rl_down)
 
 
                             // 2 means the file was downloaded in order to be shared
@@ -481,6 +473,24 @@
         }
 
 
+    }
+
+    /**
+     * Puts the row in its done state, both for a file that already exists and for one that has
+     * just been downloaded. The done icon replaces the progress bar and the download icon, and
+     * rl_down stops taking clicks, so the row can't start a second download. The views are set on
+     * the calling thread.
+     */
+    private fun showDownloadDone(
+        video_prog: CircleProgressBar_KRT,
+        img_dw: ImageView,
+        img_done: ImageView,
+        rl_down: LinearLayout
+    ) {
+        video_prog.visibility = View.GONE
+        img_done.visibility = View.VISIBLE
+        img_dw.visibility = View.GONE
+        rl_down.setClickable(false)
     }
 
     /**
@@ -535,10 +545,7 @@
             val dest = File(appNameFolder, FileName)
             if (dest.exists()) {
 
-                video_prog.visibility = View.GONE
-                img_done.visibility = View.VISIBLE
-                img_dw.visibility = View.GONE
-                rl_down.setClickable(false)
+                showDownloadDone(video_prog, img_dw, img_done, rl_down)
             } else {
 
                 // Reached only when a network download is about to start, not when the file exists
@@ -578,10 +585,7 @@
 
                             val destination = File(appNameFolder.absolutePath, FileName)
 
-                            video_prog.visibility = View.GONE
-                            img_done.visibility = View.VISIBLE
-                            img_dw.visibility = View.GONE
-                            rl_down.setClickable(false)
+                            showDownloadDone(video_prog, img_dw, img_done, rl_down)
                             KRT_CommonUtilsK.scanFileRefreshGAllery(
                                 destination.absolutePath,
                                 mContext
